The press and release paths in the push-to-talk dispatcher are hard to compare. Each handler that can claim an event is followed by a block with an empty fallback branch. The outcome of the voice-message step is spelled out separately for press and for release. The release documentation counts three differences from press and omits a fourth: an unavailable microphone gives no vibration or sound on release. Make both paths short enough to read side by side, state that outcome once, and correct the documentation. Every return value, alert, analytics call and handler order must stay as it is.

The two dispatch methods are waterfalls: each handler gets a turn, and the first decisive answer ends the method. The rule is simple, but the present code hides it. Each handler that can claim the event has its result piped through `let` into a `when` with a `HANDLED` branch and an `else` branch. That `else` branch contains only the comment "Continue waterfall". So it takes eight lines to say that `HANDLED` returns true and anything else carries on.

This shape appears five times: the emergency handler and the media handler on both paths, and the contact-message handler on press only. The filters next to these blocks already use a better form. The background check, for example, is a single `if` that compares against `ButtonResult.IGNORED` and returns false. I want the claiming handlers to read the same way, so that a filter is a line returning false and a claim is a short condition returning true.

The second repetition is at the end of each method. Both turn the voice-message result into a Boolean with their own `when`, and the branches come in a different order. Press lists `HANDLED`, `MIC_NOT_AVAILABLE` and `ERROR`, while release lists `HANDLED`, `ERROR` and `MIC_NOT_AVAILABLE`. A reader has to line up the branches by hand to find out whether the two agree.

They agree almost everywhere. `HANDLED` returns true on both paths. `ERROR` plays the error alert and returns true on both. Every result without its own branch returns false on both. The only difference is `MIC_NOT_AVAILABLE`: both paths call `trackPttError` and return false, but only press first calls `vibrateAndPlayErrorSound`. That one difference deserves to stand out, and at present it is buried among identical branches.

The KDoc on `onButtonReleased` shows the cost. It says release mirrors press "with three differences" and names the missing contact-message step, the background check and the media call. It does not mention the quieter microphone case, although a comment further down in the same method does. Since I am putting that rule in one place, I should correct the count as well.

For the ending I add a private function, `finishVoiceMessage`, which takes the result, the button and an `isPress` flag. It holds the single `when` and returns the consumed flag. The flag is read in one place only, the microphone branch, where it decides whether `vibrateAndPlayErrorSound` runs. I pass it as a named argument at both call sites, so that neither of them shows a bare true or false.

I considered going further and expressing each path as a list of steps run by a small loop. That would need a third outcome besides consumed and dropped, and it would wrap every handler call in a lambda. The order of the handlers is the main thing a maintainer needs to see here, and plain statements with early returns show it best. They are also easier to step through in a debugger.

I also considered one shared method for press and release with the flag passed all the way through. The handlers are called under different names on the two paths, and one step exists only on press. Such a method would branch on the flag at nearly every line. The ending is the only part where the two paths really do the same work, so it is the only part I share.

A microphone failure shows that behaviour holds. Suppose a press passes all the earlier steps and `onButtonDown` returns `MIC_NOT_AVAILABLE`. Today the phone vibrates with the error sound, `trackPttError` is called with null and the button type, and the method returns false. With `isPress = true`, `finishVoiceMessage` makes the same two calls in the same order and returns false. If `onButtonUp` gives that result on release, `trackPttError` is the only call and the answer is false, both before and after.

The second case worth tracing is `ERROR`, because its meaning depends on where it comes from. If the emergency handler returns `ERROR` on press, the present `else` branch does nothing and the contact-message handler gets its turn. Under the new condition `ERROR == HANDLED` is false, so execution carries on in the same way. If `onButtonDown` returns `ERROR`, the alert plays and the result is true, as now. I must not route the earlier handlers through the new function, because then an `ERROR` from them would consume the event.

The media handler needs a little care, because it reports `KeyHandleResult` and not `ButtonResult`. Its conditions therefore compare with `KeyHandleResult.HANDLED`. The comment above the press call already explains this, and it remains correct. A `when` on a value tests equality just as `==` does, so moving from one form to the other does not change which results match.

I declare the result parameter as nullable. A null would reach the `else` branch of the new function and return false, which is also where the present `when` blocks would send it. I do not expect the voice-message handler to return null, but accepting one costs nothing and keeps the function as permissive as the code it replaces. The function stays private, so the signatures of the two overrides do not change and their callers are unaffected.

Some comments have to move with the code. The remarks about the microphone and about `ERROR` counting as consumed sit inside the branches that go away, so their content belongs in the KDoc of `finishVoiceMessage`. The comments above the individual handlers describe ordering and intent, and they still hold where they are. `playErrorAlert` keeps its body and is now called from the shared ending only.

Tests should pin down the ending on both paths. For each of `HANDLED`, `ERROR`, `MIC_NOT_AVAILABLE` and `IGNORED`, they should check the returned Boolean, the alert calls and the analytics call, once for press and once for release. The microphone pair matters most, because an inverted flag would silence the press and make the release vibrate. One further test should have an earlier handler return `ERROR` and check that the next handler is still asked. The handlers are probably awkward to replace in a test, because the dispatcher seems to build them itself, so that part still has to be checked.

@@ -82,6 +82,28 @@
         voiceCommands,
     )
 
+    /**
+     * Turns the voice-message result that ends either path into the consumed flag. HANDLED and
+     * ERROR consume the event, and ERROR also plays the error alert. An unavailable microphone logs
+     * a PTT error and leaves the event unconsumed; only a press also vibrates with the error sound.
+     */
+    private fun finishVoiceMessage(result: ButtonResult?, button: PttButtonBase, isPress: Boolean): Boolean {
+        return when (result) {
+            ButtonResult.HANDLED -> true
+            ButtonResult.ERROR -> {
+                playErrorAlert()
+                true
+            }
+            ButtonResult.MIC_NOT_AVAILABLE -> {
+                if (isPress) alerterProvider.get().vibrateAndPlayErrorSound()
+                pttAnalytics.trackPttError(null, button.type)
+                false
+            }
+            // NOT_HANDLED, IGNORED and any other result leave the event unconsumed.
+            else -> false
+        }
+    }
+
     private fun playErrorAlert() {
         alerterProvider.get().playErrorAlert(null)
     }
@@ -112,70 +134,33 @@
         if (hardwareButtonRouter.handlePress(buttonBase, keyIdentifier) == ButtonResult.IGNORED) return false
 
         // Any result other than HANDLED, including ERROR, falls through to the next handler.
-        accessoryButtonHandler.handlePress(buttonBase, subtype, keyCode, keyIdentifier).let {
-            when (it) {
-                ButtonResult.HANDLED -> return true
-                else -> {
-                    // Continue waterfall.
-                }
-            }
+        if (accessoryButtonHandler.handlePress(buttonBase, subtype, keyCode, keyIdentifier) == ButtonResult.HANDLED) {
+            return true
         }
 
         // Check accessory to see if it should message a specific contact.
-        contactMessageHandler.handleContactMessage(buttonBase, keyCode).let {
-            when (it) {
-                ButtonResult.HANDLED -> return true
-                else -> {
-                    // Continue waterfall.
-                }
-            }
-        }
+        if (contactMessageHandler.handleContactMessage(buttonBase, keyCode) == ButtonResult.HANDLED) return true
 
         // If in background, respect whitelisting.
         if (backgroundFilter.checkBackground(buttonBase) == ButtonResult.IGNORED) return false
 
         // The media handler reports KeyHandleResult, not ButtonResult, so only its HANDLED value
         // ends the chain.
-        mediaButtonHandler.checkButton(buttonBase, keyCode).let {
-            when (it) {
-                KeyHandleResult.HANDLED -> return true
-                else -> {
-                    // Continue waterfall.
-                }
-            }
-        }
+        if (mediaButtonHandler.checkButton(buttonBase, keyCode) == KeyHandleResult.HANDLED) return true
 
         // Turn a press into the start of a broadcast -=[O/]
-        when (voiceMessageHandler.onButtonDown(
+        val result = voiceMessageHandler.onButtonDown(
             button = buttonBase,
             keyEvent = keyEvent,
             keyCode = keyCode,
-        )) {
-            // NOT_HANDLED, IGNORED and any other result fall to the final branch and return false.
-            ButtonResult.HANDLED -> return true
-            // Microphone unavailable: vibrate with the error sound, log a PTT error, and leave the event
-            // unconsumed.
-            ButtonResult.MIC_NOT_AVAILABLE -> {
-                alerterProvider.get().vibrateAndPlayErrorSound()
-                pttAnalytics.trackPttError(null, buttonBase.type)
-                return false
-            }
-            // Consumes the event and plays the error alert.
-            ButtonResult.ERROR -> {
-                // Unlike the microphone case, the event counts as consumed here.
-                playErrorAlert()
-                return true
-            }
-            else -> {
-                return false
-            }
-        }
-    }
-
-    /**
-     * Mirrors onButtonPressed, with three differences: there is no contact-message step, the
-     * background check allows the button of the current outgoing voice message, and the media step
-     * uses handleTalkButton.
+        )
+        return finishVoiceMessage(result, buttonBase, isPress = true)
+    }
+
+    /**
+     * Mirrors onButtonPressed, with four differences: there is no contact-message step, the
+     * background check allows the button of the current outgoing voice message, the media step
+     * uses handleTalkButton, and an unavailable microphone is logged without vibration or sound.
      */
     @Suppress("DEPRECATION") override fun onButtonReleased(
         button: PttButton?,
@@ -195,45 +180,19 @@
 
         // Receives the same subtype, keyCode and identifier as on press, so the emergency handler
         // can pair the release with its press.
-        accessoryButtonHandler.handleRelease(buttonBase, subtype, keyCode, keyIdentifier).let {
-            when (it) {
-                ButtonResult.HANDLED -> return true
-                else -> {
-                    // Continue waterfall.
-                }
-            }
+        if (accessoryButtonHandler.handleRelease(buttonBase, subtype, keyCode, keyIdentifier) == ButtonResult.HANDLED) {
+            return true
         }
 
         // If in background, respect whitelisting.
         if (backgroundFilter.handleVoiceMessage(buttonBase) == ButtonResult.IGNORED) return false
 
         // Only HANDLED ends the chain here; other values go on to the voice-message release.
-        mediaButtonHandler.handleTalkButton(buttonBase, keyCode).let {
-            when (it) {
-                KeyHandleResult.HANDLED -> return true
-                else -> {
-                    // Continue waterfall.
-                }
-            }
-        }
+        if (mediaButtonHandler.handleTalkButton(buttonBase, keyCode) == KeyHandleResult.HANDLED) return true
 
         // Turn a release into the end of a broadcast -=]O\_
-        when (voiceMessageHandler.onButtonUp(buttonBase, keyEvent, keyCode)) {
-            ButtonResult.HANDLED -> return true
-            ButtonResult.ERROR -> {
-                playErrorAlert()
-                return true
-            }
-            // On release this only logs the error, with no vibration or sound, and leaves the
-            // event unconsumed.
-            ButtonResult.MIC_NOT_AVAILABLE -> {
-                pttAnalytics.trackPttError(null, buttonBase.type)
-                return false
-            }
-            else -> {
-                return false
-            }
-        }
+        val result = voiceMessageHandler.onButtonUp(buttonBase, keyEvent, keyCode)
+        return finishVoiceMessage(result, buttonBase, isPress = false)
     }
 
     /**
